The confirmation questions for deleting a chat and for deleting a record never say what is about to be deleted. They always read "Удалить чат?" and "Удалить запись?", so someone who opened the wrong item gets no hint before confirming. Let the code that shows these dialogs supply the name of the chat or record and have the question quote it. Stray whitespace in a name should be tidied, very long names shortened so the question stays readable, and an absent or blank name should give today's general wording. Existing dialogs must keep working unchanged.

The two delete questions are fixed strings. The branch for index 17 passes "Удалить чат?" straight to UiCalls.text, and the branch for index 9 does the same with "Удалить запись?". The only thing an instance carries is its index, so there is nowhere to put the name of the item in question. Whoever shows the dialog knows which chat it is about, but has no way to say so through this class.

This matters for these two questions more than for the other labels, because each concerns one particular item among many and the action behind it is destructive. A user who tapped the wrong item sees the same words as one who tapped the right one. Labels such as a button caption have no such subject, so I leave them alone.

The natural shape is a second, optional piece of state next to index: a subject that is null for every shared constant. The two delete branches read it, and the rest ignore it. I keep it private, together with the constructor that sets it, because a subject paired with an index that ignores it would be silently lost. Two static methods, deleteChatQuestionFor and deleteRecordFor, are the only way to get a named instance, and each pairs the name with the right branch. They take the index from the existing constants, so the numbers 17 and 9 are not written out a second time.

I consider giving the named questions their own index values and reject it. Any unknown index falls to the default label, and the class treats that as accepted behaviour, so claiming new numbers would alter what they render. A new index would also still need the name from somewhere. Making the existing constants mutable is worse: they are shared between content slots, and one dialog could then show another's name.

Existing callers need no attention. ComposableSingletons wraps ChatDialogLambdas.deleteChatQuestion in a composable lambda instance, and StyleKeys picks up ChatDialogLambdas.deleteRecord; both keep the same field, type and text. The public constructor taking an int stays and delegates with a null subject. The dialogs on screen therefore keep the general wording until their code starts passing a name, which is a separate step.

The wording comes from one small method, question, which takes the action without its question mark. With no subject, "Удалить чат" becomes "Удалить чат?", character for character what the branch passes today, and "Удалить запись" becomes "Удалить запись?" likewise. With the subject "Анна" the results are "Удалить чат «Анна»?" and "Удалить запись «Анна»?". Under the present lines the chat question is "Удалить чат?" whoever Анна is. The guillemets mark where the name begins and ends, and they spare us from declining it in Russian.

There is one trap in the text call itself. Both branches pass 6 as the first flag value after the style argument. In Compose's convention those low bits declare the text static, and UiCalls.text probably forwards them to the Material text as they are. That is right for a literal, but a named question can be replaced by another at the same position. If "Анна" gave way to "Борис" while the flag still claimed a static text, the text could be skipped and the old name could stay on screen, which is about the worst thing a delete dialog can do. I pass 0 there, which makes no claim and lets the text be compared. For the shared constants this costs one string comparison and leaves the output as it is.

Names are typed by people, so they need some tidying before they go into a title. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, so "  Рабочий \n чат " is quoted as "Рабочий чат". If nothing is left, or the name is null, there is nothing to quote, and "Удалить чат «»?" would be worse than the general question. In that case the methods hand back the shared constant itself instead of building a new instance that renders the same thing.

Length needs a bound too, because a title that wraps over many lines pushes the actual question out of sight. I settle on 40 code points. A name of exactly 40 is shown whole; one of 45 keeps its first 39 and gets an ellipsis, so the result still fits the limit. I count code points and not chars so that the cut never lands inside a surrogate pair and leaves a broken symbol. An emoji joined from several code points can still be cut between its parts; that only shows a simpler symbol, and I accept it. If the cut falls just after a space, the space goes as well, so the ellipsis sits against a letter.

The alternative is to let the text component do the ellipsis through its line limit and overflow arguments. That would cut the end of the whole string, closing quote and question mark included, whereas shortening the name keeps the sentence intact.

A few comments need to follow. The opening comment says an instance holds no state beyond its index, which stops being true; what makes sharing safe is that the state is fixed at construction, so I say that. The remark above the switch that text cases differ only in the string passed also needs an exception for the two questions, and the note on index should say which constructor is public.

Tests should pin the wording first: the two shared constants still render today's exact strings, and "Анна" gives the quoted forms. Null, empty and whitespace-only names should return the very same objects as the constants. For length, 40 and 41 code points are the interesting pair, plus a name with an emoji astride the cut. Finally, a composition that swaps one named question for another in the same slot should show the second name. How that host wraps the lambda still has to be checked when the dialogs adopt it, since it must also notice that the instance has changed.

@@ -2,9 +2,10 @@
  * Supplies small, fixed pieces of dialog and top-bar UI as shared composable lambdas. Each public
  * constant is one instance carrying an index, and invoke switches on that index. Depending on the
  * index it emits a Russian text label through UiCalls.text, an icon through Ui2Calls.icon or, for
- * index 12, a hand-built circular box holding a drawable icon. An instance holds no state beyond
- * its index, so the same constant can be handed to any number of content slots. Every call checks
- * the Compose skip condition before emitting anything.
+ * index 12, a hand-built circular box holding a drawable icon. The two delete questions can also
+ * quote the name of the item, through instances made by the static methods below. All state is
+ * fixed at construction, so the same instance can be handed to any number of content slots. Every
+ * call checks the Compose skip condition before emitting anything.
  */
 package app.ui2;
 
@@ -105,13 +106,45 @@
     public static final ChatDialogLambdas subscribeButton = new ChatDialogLambdas(23);
     public static final ChatDialogLambdas updateAvailable = new ChatDialogLambdas(12);
     /**
-     * Chooses the branch in invoke and is fixed at construction. The constructor is public, so any
-     * other integer is accepted as well and falls through to the default label.
+     * Chooses the branch in invoke and is fixed at construction. The int constructor is public, so
+     * any other integer is accepted as well and falls through to the default label.
      */
     public final int index;
 
+    /** Longest quoted name in code points, counting the ellipsis of a shortened one. */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * Name quoted by the two delete questions, already tidied by cleanSubject. It is null for every
+     * constant above, and the questions then keep their general wording.
+     */
+    private final String subject;
+
     public ChatDialogLambdas(int index) {
+        this(index, null);
+    }
+
+    private ChatDialogLambdas(int index, String subject) {
         this.index = index;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the delete-chat question quoting the given chat name, or the shared general question
+     * when the name is null or blank.
+     */
+    public static ChatDialogLambdas deleteChatQuestionFor(String chatName) {
+        String subject = cleanSubject(chatName);
+        return subject == null ? deleteChatQuestion : new ChatDialogLambdas(deleteChatQuestion.index, subject);
+    }
+
+    /**
+     * Returns the delete-record question quoting the given record name, or the shared general
+     * question when the name is null or blank.
+     */
+    public static ChatDialogLambdas deleteRecordFor(String recordName) {
+        String subject = cleanSubject(recordName);
+        return subject == null ? deleteRecord : new ChatDialogLambdas(deleteRecord.index, subject);
     }
 
     @Override
@@ -127,8 +160,10 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // Each case emits one top-level element. Text cases differ only in the string passed, and
-        // most icon cases differ only in the vector and the content description.
+        // Each case emits one top-level element. Most text cases differ only in the string passed,
+        // and most icon cases differ only in the vector and the content description. The delete
+        // questions (9 and 17) build their string from the subject and pass 0 instead of 6 as the
+        // first flag value, because a text that can vary must not be declared static.
         switch (this.index) {
             case 0:
                 UiCalls.text("Сохранить все", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
@@ -162,7 +197,7 @@
                 UiCalls.text("\ud83e\udd16", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), 6, 0, 65534, composer, 0, 0);
                 break;
             case 9:
-                UiCalls.text("Удалить запись?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
+                UiCalls.text(question("Удалить запись"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
                 break;
             case 10:
                 UiCalls.text("Очистить историю звонков?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
@@ -232,7 +267,7 @@
                 UiCalls.text("Логин, #ник или код приглашения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
                 break;
             case 17:
-                UiCalls.text("Удалить чат?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
+                UiCalls.text(question("Удалить чат"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
                 break;
             case 18: {
                 // Icons.Filled.Person (material-icons keeps its own cache of the built vector).
@@ -282,4 +317,28 @@
         }
         return unit;
     }
+
+    /** Turns an action into a question, quoting the subject when this instance has one. */
+    private String question(String action) {
+        return this.subject == null ? action + "?" : action + " «" + this.subject + "»?";
+    }
+
+    /**
+     * Collapses whitespace and shortens a long name. Returns null when nothing is left to quote.
+     */
+    private static String cleanSubject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_SUBJECT_LENGTH) {
+            return cleaned;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = cleaned.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return cleaned.substring(0, end).trim() + "…";
+    }
 }
